When reverse is engaged, the source volume is only turned down if another page was showing and the car page had to be opened. A driver already on the car page gets full volume while backing up. If the driver leaves the car page during reverse, the volume stays low afterwards. Please apply the configured reverse volume, including mute, on every reverse handled here, and return to the earlier level when reverse ends, whatever page is on top. Do the same if this module is switched out mid-reverse. Page switching should stay as it is.

Lowering the volume for reverse is tied to page switching today. The code that computes curvol, saves SrcVolPre and calls HandlerSound.volSrc sits inside the block guarded by !JumpPage.isCarUiTop(), next to JumpPage.carUI(). If the car page is already on top, the whole block is skipped, and only HandlerMain.radar(0) follows. The reverse volume settings, sBackcarPercent and sBackcarMute, therefore have no effect for a driver who happens to be on that page, although that driver is backing up just as much as any other.

The way back has the matching gap. When mbackCar becomes 0, the volume is restored only if iJumppage is set and JumpPage.isCarUiTop() is still true. That condition is right for the key 6 press, which probably returns to the page that was open before, and which should not be sent to some unrelated page. It is the wrong condition for the volume. A lowered volume needs to go back up no matter what is on screen, and after this branch iJumppage is cleared, so no later event makes up for the missed restore.

Take sVolSrc 30, sBackcarPercent 50, sBackcarPercentMax 100 and sBackcarMute 0. With the car page already on top, the present lines leave the volume at 30 for the entire reverse. Under the new lines it goes to 15, and SrcVolPre holds 30. When reverse ends, the volume returns to 30, and no key 6 is sent, because iJumppage was never set. With sBackcarMute at 1 the same run goes to 0 instead of 15 and also returns to 30.

Now take the same numbers with another page on top at the start. Both the present and the new lines open the car page and drop to 15. If the driver leaves the car page before shifting out of reverse, the present lines find isCarUiTop() false and skip volSrc(SrcVolPre), so playback stays at 15. The next reverse started from another page then saves 15 as the level to return to and lowers from there, so the loss compounds. Under the new lines the restore runs anyway and brings back 30, while key 6 is still withheld.

The root of both gaps is that iJumppage answers two questions: whether this class opened the car page, and whether it lowered the volume. I want these kept apart, so I add a second boolean, bBackcarVolLow, which is true only between lowering and restoring. iJumppage keeps its present meaning and goes on controlling key 6 alone.

A cheaper option is to move the volume lines out of the page check on entry and drop the page check around the restore on exit, with no flag at all. That breaks down if a reverse-off transition arrives without a matching reverse-on having gone through this path: SrcVolPre starts at 0, so an unconditional restore would silence the radio. With the flag, restoring is harmless when nothing has been lowered, and that also makes it safe to call from teardown.

The flag protects the entry side as well. If lowering is requested again while the volume is still low, sVolSrc probably already holds the lowered value, and saving it would overwrite the real earlier level. The lowering step therefore returns early when bBackcarVolLow is set, and SrcVolPre keeps the first level. I do not expect this in ordinary driving, but the state can be reached if an end-of-reverse transition is ever not handled here, and the cost of guarding it is one condition.

I put the two steps into small private methods, backcarVolLower and backcarVolRestore, because the restore is now needed in two places. The arithmetic moves over as it stands, including the 0.5f added before the cast and the separate mute branch, so a given volume and percent lead to the same lowered value as today. SrcVolPre is still read from sVolSrc before volSrc is called, which matters because volSrc probably changes that very field.

The order of calls stays the same on the path that works today. On entry, the car page opens first, then the volume drops, then radar(0) is sent. On exit, key 6 goes down and up, then the volume returns, then the persist.lesc.video.ignore property goes to false and iJumppage is cleared. Someone who starts on another page and stays on the car page for the whole reverse should hear and see what they do now.

The second place that needs the restore is out(). It removes the listeners, and once the module is switched out it probably receives no further reverse frames, so a volume lowered at that moment would have nobody left to raise it. Calling backcarVolRestore at the end of out() covers that, and the flag makes it do nothing in the common case where the car is not reversing. HandlerCanbus creates this class with its no-argument constructor, and that is untouched, as no constructor or public signature is involved.

One consequence deserves to be stated openly. If the driver turns the volume knob while reversing, the restore still sets the saved level and discards that adjustment. The present lines already do this on the path where they restore, and the task asks for the earlier level, so I keep it consistent. Comparing sVolSrc with the lowered value to detect a manual change would depend on how and when HandlerSound updates that field, which would have to be checked first, and a mismatch there would leave the volume stuck low again.

A test should drive reverse on and off with the page check faked. It should pin the drop to 15 and the return to 30 with the car page on top from the start, with no key 6 sent. It should also pin the return to 30 without key 6 when the page is left midway, and the unchanged sequence when it is not left. With mute set, the lowered value should be 0. Finally, calling out() during reverse should restore 30 exactly once, and calling it outside reverse should not touch the volume.

@@ -7,7 +7,8 @@
  * navigation sound, voice, phone state, lamp and app-id events, and out() removes them. The ACC
  * listener starts a one-second tick that resends ACC state and the stored settings four times. The
  * sound listeners share SoundChangeFlag, and SoundChangeTo drives a platform-specific IO line only
- * when ACC is on and the requested state differs from the flag.
+ * when ACC is on and the requested state differs from the flag. Reverse lowers the source volume
+ * whichever page is on top; the earlier level returns when reverse ends or when out() runs.
  */
 package module.canbus;
 
@@ -100,10 +101,12 @@
 			new SharedPreferencesHelper(getClass().getSimpleName(), 32);
 	/**
 	 * mbackCar is the last reverse bit. SrcVolPre is the source volume saved before reverse lowers
-	 * it. iJumppage is set only when this class opened the car UI.
+	 * it, valid while bBackcarVolLow is true. iJumppage is set only when this class opened the car
+	 * UI, so it decides about the page and never about the volume.
 	 */
 	int mbackCar = 0;
 	int SrcVolPre = 0;
+	private boolean bBackcarVolLow = false;
 	private boolean iJumppage = false;
 	int CanKey = 0;
 
@@ -144,40 +147,28 @@
 								SystemProperties.set("persist.lesc.video.ignore", "true");
 								ToolkitApp.threadSleep(50);
 							}
-							// If the car UI is already on top, iJumppage stays false. The volume
-							// is then neither lowered here nor restored when reverse ends.
+							// If the car UI is already on top, iJumppage stays false and no page
+							// is opened. The volume is lowered in both cases.
 							if (!JumpPage.isCarUiTop()) {
 								iJumppage = true;
 								JumpPage.carUI();
-								int curvol = 0;
-								if (DataSound.sBackcarMute == 0) {
-									// The volume is scaled by the backcar percent and rounded.
-									// With sVolSrc 30, percent 50 and max 100, this gives 15. When
-									// sBackcarMute is set, the volume becomes 0.
-									curvol = (int) (DataSound.sVolSrc * DataSound.sBackcarPercent / DataSound.sBackcarPercentMax + 0.5f);
-								} else {
-									curvol = 0;
-								}
-								// Saved before volSrc changes, so leaving reverse can restore the
-								// exact earlier level.
-								SrcVolPre = DataSound.sVolSrc;
-								HandlerSound.volSrc(curvol);
 							}
+							backcarVolLower();
 
 							HandlerMain.radar(0);
 						} else if (mbackCar == 0) {
 							// Waits 100 ms before checking which page is on top.
 							ToolkitApp.threadSleep(100);
-							// Key 6 is sent down and up, and the volume restored, only if this
-							// class opened the car UI and it is still on top. The property and
-							// iJumppage are cleared in every case.
+							// Key 6 is sent down and up only if this class opened the car UI and
+							// it is still on top. A lowered volume is restored whatever page is
+							// showing. The property and iJumppage are cleared in every case.
 							if (iJumppage) {
 								if (JumpPage.isCarUiTop()) {
 									HandlerAnalysis.keyEvent(6, 0);
 									HandlerAnalysis.keyEvent(6, 1);
-									HandlerSound.volSrc(SrcVolPre);
 								}
 							}
+							backcarVolRestore();
 							SystemProperties.set("persist.lesc.video.ignore", "false");
 							iJumppage = false;
 						}
@@ -413,6 +404,38 @@
 		}
 	}
 
+	/**
+	 * Lowers the source volume for reverse and keeps the earlier level in SrcVolPre. The volume is
+	 * scaled by the backcar percent and rounded. With sVolSrc 30, percent 50 and max 100, this
+	 * gives 15. When sBackcarMute is set, the volume becomes 0.
+	 */
+	private void backcarVolLower() {
+		// Already lowered: SrcVolPre holds the real earlier level and must not be overwritten.
+		if (bBackcarVolLow) {
+			return;
+		}
+		int curvol = 0;
+		if (DataSound.sBackcarMute == 0) {
+			curvol = (int) (DataSound.sVolSrc * DataSound.sBackcarPercent / DataSound.sBackcarPercentMax + 0.5f);
+		} else {
+			curvol = 0;
+		}
+		// Saved before volSrc changes, so leaving reverse can restore the exact earlier level.
+		SrcVolPre = DataSound.sVolSrc;
+		bBackcarVolLow = true;
+		HandlerSound.volSrc(curvol);
+	}
+
+	/**
+	 * Puts back the level saved by backcarVolLower. Does nothing when the volume is not lowered.
+	 */
+	private void backcarVolRestore() {
+		if (bBackcarVolLow) {
+			bBackcarVolLow = false;
+			HandlerSound.volSrc(SrcVolPre);
+		}
+	}
+
 	int Recvflag = 0;
 
 	@Override
@@ -451,6 +474,9 @@
 		EventBt.NE_PHONE_STATE.removeNotify(BtPhoneState);
 		EventMain.NE_LAMPLET_ON.removeNotify(D1Changed);
 		EventSound.NE_VOICE_AUDIO.removeNotify(mVoiceControl);
+		// Switched out during reverse: the end of reverse may never be seen here, so the volume
+		// is restored now.
+		backcarVolRestore();
 	}
 
 	@Override
